Every entry in datasets.xml has to spell out its own class. To offer one dataset under two type names, the class must be written twice, and when the config file replaces one name's class, the other silently keeps the old one.

Let an entry carry an `aliasOf` attribute naming another type, so that it always yields whatever that type currently stands for, across both files and in any order. If `aliasOf` is filled in, `clazz` is ignored. An alias whose target is unknown, or aliases that form a loop, must fail with an IllegalArgumentException saying which names are involved. Entries without the attribute behave as before.

The parsing loop turns each dataset node into one map entry: the lower-cased `type` attribute is the key and the `clazz` attribute is the value. There is no other form an entry can take. Two names for the same dataset are therefore two unrelated entries that merely happen to hold equal class names, and nothing records that one was meant to follow the other.

That matters because of how the two files are combined. The header comment says both fill the same map, so a type in the config file replaces the built-in entry. Replacement works on one key at a time. Someone who overrides a type in the config file has to know every other name under which the same class was registered and override those too, and missing one gives no sign at all.

Take a built-in file with `type="Grid" clazz="app.GridDataset"` and `type="table" clazz="app.GridDataset"`, and a config file with `type="grid" clazz="app.FastGrid"`. Under the present lines the map ends up with `grid` holding `app.FastGrid` and `table` still holding `app.GridDataset`, so asking for `table` gives the old class. With the second entry written as `type="table" aliasOf="Grid"`, the map holds an alias from `table` to `grid`, and asking for `table` arrives at `app.FastGrid`.

The simplest way to get there would be to copy the target's class name into the alias's slot while parsing. I decide against that. The built-in file is read first, so a copy made then would freeze the built-in class and bring back exactly the mismatch I want to remove. It would also force an alias to stand after its target in the file. Following the alias when a dataset is created avoids both problems, because by then the map has its final contents.

I also consider keeping aliases in a second map, and it turns out worse. With two maps, a config entry that gives `table` a real class would have to clear the alias for `table`, and an alias would have to clear an earlier class, or one map would quietly shadow the other. Storing the alias as a value in the existing map keeps the rule that the later entry wins, with no extra bookkeeping. The values are already of mixed kinds, a String at first and a Class later, and `createDataset` already looks at the kind it finds. A small private `Alias` class holding the target fits that pattern, and it cannot be confused with a class name the way a specially marked String could.

For the file format, an attribute on the existing dataset element seems better than a new element. The loop already visits every such node, and an alias is still an entry for a type, so it belongs in the same list. What `getAttribute` returns for a missing attribute is not something these lines settle; it is probably either null or an empty string. I test for both, so an ordinary entry takes the old path either way and stores its `clazz` value just as it does today. An entry with both attributes filled in needs a fixed meaning, and I let `aliasOf` win and state that in the class comment.

The target is lower-cased like the type, since the keys are stored that way. Without that, `aliasOf="Grid"` would look for a key that never exists. I do not trim either attribute, because the present code does not trim `type`, and treating the two differently would be surprising.

Aliases may point to other aliases, which is useful but makes loops possible. With `table` aliasing `list` and `list` aliasing `table`, a naive loop would never end. `resolveAliases` therefore remembers the names it has passed through, and when the next target is already among them it throws an IllegalArgumentException. Asking for `table` in that case gives the message `Circular dataset type alias [table, list, table].`, which shows the whole route. A type that aliases itself is the shortest form of the same mistake and is caught on its first step.

A loop could be rejected while the files are being read, but I prefer to find it on use. A built-in alias may point to a type that only the config file supplies, and a loop may be broken by a later override, so a check after the first file alone would reject valid setups. Failing on use also confines the damage: a bad alias affects only the names that lead into it.

An alias whose target is not registered ends at the existing null check in `createDataset`. The present message would then name only the final type, and a caller who asked for `table` would read about `grid` and wonder where it came from. I keep the requested name in its own variable and, when it differs from the resolved one, throw the same exception type with both names in the text. When no alias is involved the two names are equal, so a plain unknown type still gets `Unsupported dataset type [...]` with the same wording as now.

After resolution `type` holds the real name, so the lookup that follows works on the target's entry. The comment on the map says a value becomes a Class after the first `createDataset` for that type. That stays true for real entries, while an alias stays an alias for good, so I extend the comment to say so. The header and the class comment also need the new attribute, since they are where someone writing a datasets.xml would look.

A test should pin down that an alias gives the class of its target, that overriding the target in the config file changes what the alias gives, and that the order of entries does not matter. It should also cover a chain of two aliases, mixed case in `aliasOf`, and an alias replaced by an entry with a real class. Finally, it should check both failures by their message, along with the unchanged message for a type that is simply unknown.

@@ -1,8 +1,10 @@
 /*
  * Maps dataset type names to implementation classes and creates datasets by type. The constructor
  * reads a "datasets.xml" beside the class, then one supplied by the config file loader. Both fill
- * the same map, so a type in the config file replaces the built-in entry. createDataset
- * lower-cases the type, resolves the class name once and caches the Class in place of the name,
+ * the same map, so a type in the config file replaces the built-in entry. An entry may point to
+ * another type through "aliasOf" instead of naming a class; aliases are followed when a dataset is
+ * created, not when the files are read. createDataset lower-cases the type, follows any alias,
+ * resolves the class name once and caches the Class in place of the name,
  * then instantiates it. Load and instantiation failures are logged and give null.
  */
 package com.dornelia.quickclick.data.impl;
@@ -19,17 +21,29 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Default dataset factory.
+ * <p>
+ * An entry in datasets.xml either names a class or refers to another type:
+ * <pre>
+ * &lt;dataset type="grid" clazz="app.GridDataset"/&gt;
+ * &lt;dataset type="table" aliasOf="grid"/&gt;
+ * </pre>
+ * An alias always gives what its target type currently stands for, so replacing "grid" in the config
+ * file also changes "table". The target may be defined in either file, before or after the alias, and
+ * may be an alias itself. If aliasOf is filled in, clazz is ignored.
  */
 public class DefaultDatasetFactory implements DatasetFactory {
 
     /**
      * Keys are lower-cased type names; values start as class-name Strings and become Class objects
-     * after the first createDataset for that type.
+     * after the first createDataset for that type. The value of an aliased type is an Alias and
+     * stays one; only the entry it leads to is turned into a Class.
      */
     private Map map = new Hashtable();
 
@@ -80,17 +94,31 @@
             XmlNode node = dss[i];
             // Types are lower-cased so lookups ignore case; "Grid" and "grid" share one entry, the
             // later one winning.
-            map.put(node.getAttribute("type").toLowerCase(), node.getAttribute("clazz"));
+            String type = node.getAttribute("type").toLowerCase();
+            String target = node.getAttribute("aliasOf");
+            if (target != null && target.length() > 0) {
+                // The target is looked up on use, as a later entry may still define or replace it.
+                map.put(type, new Alias(target.toLowerCase()));
+            }
+            else {
+                map.put(type, node.getAttribute("clazz"));
+            }
         }
     }
 
     public Dataset createDataset(String type) {
         try {
             // Lower-cased to match how keys were stored.
-            type = type.toLowerCase();
+            String requested = type.toLowerCase();
+            // From here on, type is the name of the real entry, not of an alias.
+            type = resolveAliases(requested);
             Class clazz;
             Object clazzObj = map.get(type);
             if (clazzObj == null) {
+                if (!type.equals(requested)) {
+                    throw new IllegalArgumentException("Unsupported dataset type [" + type +
+                            "], referred to by alias [" + requested + "].");
+                }
                 throw new IllegalArgumentException("Unsupported dataset type [" + type + "].");
             }
 
@@ -124,4 +152,40 @@
         // Reached only after a logged failure.
         return null;
     }
+
+    /**
+     * Follows aliases from the given lower-cased type to the first name that is not an alias. That
+     * name may be unknown; a type that is no alias is returned as it is.
+     */
+    private String resolveAliases(String type) {
+        // Names passed so far, to detect a loop and to show it in the message.
+        List path = new ArrayList();
+        Object entry = map.get(type);
+        while (entry instanceof Alias) {
+            path.add(type);
+            type = ((Alias)entry).getTarget();
+            if (path.contains(type)) {
+                path.add(type);
+                throw new IllegalArgumentException("Circular dataset type alias " + path + ".");
+            }
+            entry = map.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Map value of a type that stands for another type.
+     */
+    private static class Alias {
+
+        private String target;
+
+        Alias(String target) {
+            this.target = target;
+        }
+
+        String getTarget() {
+            return target;
+        }
+    }
 }
